The extra options in the chat screen can show leftovers from another option. Once an item view has displayed the gift entry with its red dot, reusing it for a different option keeps the dot, so an entry such as "图片" looks as if it had something new, and tapping it does not clear the dot. In the same way, a label with no icon of its own shows the icon of whatever was there before.

Only the gift entry should ever show the dot, until the current user first taps it. A label without an icon should show none.

The fault is in how the adapter fills an item. Every label is inflated from the same layout, R.layout.item_chat_more_option, whatever position is asked for, so a holder that has served one label can be handed any other label later. Binding therefore has to describe the item completely, because whatever it leaves alone is inherited from the previous label.

The present binding sets the text every time but does not do the same for the two image views. During binding, the dot on redCircleView is touched only inside the "礼物" case of the switch. Every other case sets its icon and breaks out without mentioning the dot. The switch also has no default branch, so a label outside the seven known ones changes neither the icon nor the dot. The comment above the switch even says that the icon background stays as the recycled holder had it.

A concrete case: a holder is bound to "礼物" for a user whose "chat_gift" preference is unset. The lookup returns its default false, and the dot becomes View.VISIBLE. The same holder is then bound to "图片". Today the text becomes "图片" and the icon becomes chat_image_selector, but the dot is still View.VISIBLE. With the new binding the dot is computed for "图片", the answer is no, and it is set to View.GONE.

The wrong dot is also hard for the user to get rid of. The click handler hides the dot only when the option equals "礼物", so tapping the "图片" item just forwards the label to the listener and the dot stays. It disappears only if that holder happens to be bound to the gift entry again after the flag is stored, or is tapped as the gift entry itself.

For the icon, take a holder that last showed "文件" and is now bound to a label the switch does not know, say "名片". Today it reads "名片" under chat_file_selector, which is misleading. With the new lines the icon lookup yields 0 and the background is set to null, so the item shows its text without borrowing a picture. For the seven known labels the chosen drawable is exactly the one used now.

The smallest repair would be one line that hides the dot before the switch and a default branch that clears the icon. That works, but it keeps the shape that caused the trouble: a switch whose branches each have side effects, where a forgotten assignment silently means keeping the old state. I prefer to have the switch only answer which drawable belongs to a label, in getIconRes, and let the binding do one unconditional assignment for the icon and one for the dot. Then no label can skip either of them.

Giving the gift entry its own view type would also stop the mixing of dots, but it would need a second path through holder creation and would do nothing for unknown labels. Resetting views when they are recycled is another option, yet it spreads the description of an item over two methods. Setting everything at bind time is the simpler rule.

The condition for the dot now exists twice, once in the binding and once in the click handler, each time as a check for the gift label plus a preference lookup. I put it into shouldShowGiftDot and use it in both. The label is tested first, so binding any other option still does not read the preference or the uid. The key remains "chat_gift" followed by the current uid and the default remains false, so a user who has already tapped the gift entry does not see the dot come back.

In the click handler the behaviour for the gift entry should not move. When the dot is due, the flag is stored as true and the dot is hidden directly on the holder, as now. I keep that direct hide and do not ask the preference again right after writing, because I would otherwise depend on the write being readable at once. The optionListener call still follows, so the first tap on the gift entry is passed on like every later one.

For the drawable itself I keep context.getResources().getDrawable, the call every branch makes today, so that the way selectors are loaded does not change along with the fix. The value 0 is a safe marker for no icon, since it is never a valid resource id, and it must not reach getDrawable, which is why the binding checks for it first. The DrawableRes annotation on getIconRes comes from the same androidx package as NonNull and makes clear what the int means.

Two things depend on the layout and still have to be checked there. If the icon view carries a background of its own, an unknown label on a fresh holder loses it, which is what showing no icon asks for. If the dot is visible by default in the layout, ordinary entries on fresh holders would lose it too, which is also right. ChatActivity passes "图片", "拍摄", "视频" and "位置", all of them known labels, so it gets the same icons and the same callbacks; the dot problem probably appears only where a list includes the gift entry.

A test should reuse one holder on purpose instead of relying on scrolling. Bind it to "礼物" with the flag unset and expect the dot visible, then bind it to "图片" and expect View.GONE with the image icon. Bind it to "文件" and then to an unknown label and expect a null background. Finally, tap the gift item and check that the flag is stored, the dot is gone, the listener receives "礼物", and a new bind of the gift entry keeps the dot hidden.

@@ -3,7 +3,9 @@
  * matching the exact label string. The caller hands in labels through setData and a listener
  * through setOptionListener, and a tap forwards the label string to that listener. The gift entry
  * "礼物" also carries a red dot that stays visible until the current user first taps it, tracked by
- * a boolean preference whose key is "chat_gift" joined with the current uid.
+ * a boolean preference whose key is "chat_gift" joined with the current uid. Item views are
+ * recycled between labels, so every bind sets both the icon and the dot: a label without an icon
+ * of its own shows none, and no entry other than the gift one shows the dot.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,43 +77,41 @@
         return new OptionViewHolder(inflater.inflate(R.layout.item_chat_more_option, viewGroup, false));
     }
 
+    /**
+     * Icon for a label, chosen by the exact label text, or 0 for a label that has no icon.
+     */
+    @DrawableRes
+    private int getIconRes(String option) {
+        switch (option) {
+            case "图片":
+                return R.drawable.chat_image_selector;
+            case "拍摄":
+                return R.drawable.chat_takepic_selector;
+            case "视频":
+                return R.drawable.chat_video_selector;
+            case "文件":
+                return R.drawable.chat_file_selector;
+            case "位置":
+                return R.drawable.chat_location_selector;
+            case "红包":
+                return R.drawable.chat_red_packet_selector;
+            case "礼物":
+                return R.drawable.chat_gift_selector;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final OptionViewHolder viewHolder = (OptionViewHolder) holder;
         final String option = items.get(i);
         viewHolder.textView.setText(option);
-        // Icon choice depends on the exact label text, so a label outside these cases leaves the
-        // icon background as the recycled holder had it.
-        switch (option) {
-            case "图片":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_image_selector));
-                break;
-            case "拍摄":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_takepic_selector));
-                break;
-            case "视频":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_video_selector));
-                break;
-            case "文件":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_file_selector));
-                break;
-            case "位置":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_location_selector));
-                break;
-            case "红包":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_red_packet_selector));
-                break;
-            case "礼物":
-                viewHolder.iconView.setBackground(context.getResources().getDrawable(R.drawable.chat_gift_selector));
-                // The flag defaults to false, so a user who has never tapped the gift option sees
-                // the dot; the flag is written only in the click handler below.
-                if (!PreferenceHelper.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false)) {
-                    viewHolder.redCircleView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.redCircleView.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // The holder may have shown another label before, so the icon and the dot are both set on
+        // every bind, whatever the label is.
+        int iconRes = getIconRes(option);
+        viewHolder.iconView.setBackground(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
+        viewHolder.redCircleView.setVisibility(shouldShowGiftDot(option) ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +119,9 @@
                 // On the first gift tap the flag is stored and the dot hidden directly on this
                 // holder without a rebind; the listener is still called after that, so the tap is
                 // not swallowed.
-                if (option.equals("礼物")) {
-                    if (!PreferenceHelper.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false)) {
-                        PreferenceHelper.getInstance().putBoolean("chat_gift" + UserManager.getInstance().getUid(), true);
-                        viewHolder.redCircleView.setVisibility(View.GONE);
-                    }
+                if (shouldShowGiftDot(option)) {
+                    PreferenceHelper.getInstance().putBoolean("chat_gift" + UserManager.getInstance().getUid(), true);
+                    viewHolder.redCircleView.setVisibility(View.GONE);
                 }
                 // The listener is optional; with none set, a tap only updates the gift flag.
                 if (optionListener != null) {
@@ -130,6 +129,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the red dot belongs on this label: only on the gift entry, and only until the
+     * current user has tapped it. The flag defaults to false, so a user who has never tapped the
+     * gift option sees the dot; the flag is written only in the item click handler.
+     */
+    private boolean shouldShowGiftDot(String option) {
+        return option.equals("礼物")
+                && !PreferenceHelper.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false);
     }
 
     /**
